The books screen copes badly with incomplete or changing book data. With no subjects it offers a lone "All" chip above nothing. A subject without chapters gets no explanation. If the subject list changes and the chosen subject is no longer in it, the filter matches nothing, so the reader sees an empty page although other books exist. The header also reads "0 chapters" or "1 chapters".

Please have the screen say plainly when books or chapters are missing, word the count properly, and return to all subjects when the chosen one disappears. A list that is only briefly empty should not lose the choice.

The screen keeps the chosen filter as a plain name in `selectedSubject`, where null stands for every subject. `shown` is then computed by comparing each subject's name with that stored value. Nothing ties the stored name to the list it was picked from. The state is remembered without any key, so it outlives a change in `subjects`, and that is the root of the worst case here.

Take a reader who has picked "Science" while the list then becomes Maths and English. Under the present filter the stored value is not null, and neither name equals "Science", so `shown` is an empty list. The total in the header still counts the chapters of both subjects, because it sums over `subjects` and not over `shown`. The reader sees a chapter count with no chapters under it, and has to guess that pressing "All" would help.

I want the filter to work from a name that is known to be in the list. `resolveSelectedSubject` returns the stored name if some subject carries it and null otherwise. In the example it gives null for "Science", so `shown` holds Maths and English. For "Maths" it gives "Maths" back and only that subject stays, exactly as now. Because this is worked out during composition, the list is right in the very first frame after the change.

Correcting only the derived value would leave the state itself wrong. The chip row is handed `selectedSubject`, and it probably uses it to mark the active chip, though that code has to be checked. A stale "Science" there would leave no chip marked while everything is listed. Worse, if Science came back later, the filter would suddenly narrow again without a tap. So the state has to be brought in line too, and I do that in a `LaunchedEffect` keyed on `subjects`, since writing state straight from composition is something Compose discourages.

The simpler alternative is `remember(subjects)`, which would start from null whenever the list changes. I reject it because it throws away a perfectly good choice as well: adding one chapter to Maths would knock a reader who is filtering on Maths back to all subjects. The effect touches the state meaningfully only when the name has really gone, since in every other case it writes back the same value.

An empty list needs its own decision. It may mean that there are no books, but it may also be a short gap while the data is loaded again; I cannot tell which from these lines. Resetting the choice at that moment would punish the reader for a reload, so the effect does nothing while `subjects` is empty. If the list returns with the chosen subject, the filter still applies, and if it returns without it, the effect runs again for the new list and clears the name.

With no subjects at all, `chipNames` is just "All", and the row offers a single chip that filters nothing. I put a short message in its place and keep the row for the case where there is something to choose from. The lazy column below can stay where it is, because `shown` is empty then and contributes no chapters. The row keeps its padding, keys and content types, so nothing differs for a list with subjects. The wording says "yet", which reads acceptably even if the emptiness lasts only for the length of a load.

A subject may also be present with no books, or with books that hold no chapters. The inner loop over `subject.books` then emits no chapter cards, and the item before it, which is probably the subject's heading, is followed by nothing. I add a note when every book of the subject is empty. `all` is true for an empty collection, so a subject with no books and one with only empty books are both covered by one condition. If at least one book has a chapter, no note appears, since there is something to read.

The header line builds its text from the raw sum, so it says "Class 10 • 0 chapters" for an empty list and "Class 10 • 1 chapters" when a single chapter exists. `booksChapterSummary` turns those into "Class 10 • No chapters yet" and "Class 10 • 1 chapter". Any larger total, say 14, still gives "Class 10 • 14 chapters", with the same sum behind it. I leave the total covering all subjects and not the filtered ones, because changing its meaning is a separate question.

Both missing-content messages go through one small composable, `BooksEmptyNote`, so that they share a size and the grey the header count already uses. It takes a modifier because the two places need different spacing: the message replacing the chip row sits directly in the outer column and needs a horizontal inset of its own. I see no need for an illustration or a retry button, as nothing in these lines offers a way to reload.

I leave `SubjectFilterClickHandler` alone. It maps "All" to null and any other label to itself, which fits the resolver, because null passes through as null. A subject actually named "All" would remain impossible to filter on, but that is a different problem and the resolver makes it neither better nor worse.

The two helpers are plain internal functions, so most of this can be pinned without a device. A test should check that `resolveSelectedSubject` keeps a present name, drops an absent one and returns null for null or for an empty list, and that `booksChapterSummary` is right for zero, one and several chapters spread over books. A Compose test is worth having for the sequence: pick a subject, pass a list without it, and expect the rest to show; then pick one, pass an empty list followed by the first list, and expect the choice to hold.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,28 +40,43 @@
     val context = LocalContext.current
     // null = all subjects; otherwise the selected subject's name.
     val selectedSubject = remember { mutableStateOf<String?>(null) }
+    // The list can change while the screen is open, so the stored name may no longer match a subject.
+    val activeSubject = resolveSelectedSubject(selectedSubject.value, subjects)
+    LaunchedEffect(subjects) {
+        // Clear a stale name for the chips too, but keep it while the list is empty: that may be a reload.
+        if (subjects.isNotEmpty()) {
+            selectedSubject.value = resolveSelectedSubject(selectedSubject.value, subjects)
+        }
+    }
     val chipNames = listOf("All") + subjects.map { it.name }
-    val shown = subjects.filter { selectedSubject.value == null || it.name == selectedSubject.value }
+    val shown = subjects.filter { activeSubject == null || it.name == activeSubject }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text("NCERT Books", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurface)
             Text(
-                "Class 10 • ${subjects.sumOf { s -> s.books.sumOf { it.chapters.size } }} chapters",
+                "Class 10 • ${booksChapterSummary(subjects)}",
                 fontSize = 11.sp,
                 color = Color(0xFF64748B)
             )
         }
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            items(
-                chipNames.size,
-                key = SubjectItemKeyWrapper({ it!! }, chipNames),
-                contentType = SubjectItemTypeWrapper(BooksScreenItemNullKey, chipNames)
-            ) { SubjectItemContent(chipNames, selectedSubject)(this, it) }
+        if (subjects.isEmpty()) {
+            BooksEmptyNote(
+                "No books available yet.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                items(
+                    chipNames.size,
+                    key = SubjectItemKeyWrapper({ it!! }, chipNames),
+                    contentType = SubjectItemTypeWrapper(BooksScreenItemNullKey, chipNames)
+                ) { SubjectItemContent(chipNames, selectedSubject)(this, it) }
+            }
         }
 
         LazyColumn(
@@ -77,6 +93,11 @@
                         color = RoyalBlue,
                         modifier = Modifier.padding(top = 6.dp)
                     )
+                }
+                if (subject.books.all { it.chapters.isEmpty() }) {
+                    item {
+                        BooksEmptyNote("No chapters available for ${subject.name} yet.")
+                    }
                 }
                 subject.books.forEach { book ->
                     items(book.chapters.size, key = BooksScreenItemKey(BooksScreenItemNullKey, book.chapters) as (Int) -> Any) {
@@ -97,6 +118,31 @@
     }
 }
 
+// The selected name if a subject still carries it, otherwise null (all subjects).
+internal fun resolveSelectedSubject(selected: String?, subjects: List<NcertSubject>): String? =
+    selected?.takeIf { name -> subjects.any { it.name == name } }
+
+// Chapter total over all subjects, worded for the header line.
+internal fun booksChapterSummary(subjects: List<NcertSubject>): String {
+    val count = subjects.sumOf { s -> s.books.sumOf { it.chapters.size } }
+    return when (count) {
+        0 -> "No chapters yet"
+        1 -> "1 chapter"
+        else -> "$count chapters"
+    }
+}
+
+// Plain text shown where books or chapters are missing.
+@Composable
+private fun BooksEmptyNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        fontSize = 13.sp,
+        color = Color(0xFF64748B),
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
 internal fun SubjectFilterClickHandler(subject: String, state: MutableState<String?>): () -> Unit =
     { state.value = if (subject == "All") null else subject }
 
